Database restore only ever reads one fixed backup, the file named sort-db_71 in the app root directory. A backup kept under any other name or folder cannot be restored without a code change. Callers should be able to name the backup file, while the current no-argument call keeps restoring the same default file.

Separately, a missing backup should not close the database and restart the app for nothing. When the chosen backup file does not exist, the user should see a message saying the backup is missing, and the running session should stay open.

Right now restoreDatabaseAndRestart takes only a Context. It builds the source path itself by joining AppConstants.APP_ROOT_DIR with "/sort-db_71". It closes the greenDAO database from App.getInstance().getDaoSession(), then copies that fixed file over dataDir + "/databases/sort-db". The backup name is baked into the method body. Any flow that keeps more than one backup, or writes backups somewhere else, has no way to restore them.

The second weakness follows from the order of the steps. The database is closed before anything checks the source file. Suppose the backup is not there. The close has already happened, and FileUtils.copyFile is handed a missing source, which probably returns null. The code then shows "数据库文件拷贝失败" and calls restartApp, which ends the process with Runtime.exit(0). The user loses the running app for a restore that could never work, and the toast names the wrong cause. If a caller can name any path, a wrong path becomes much more likely, so the existence check belongs to the same feature.

I want an overload that takes the backup path as a String, restoreDatabaseAndRestart(Context, String). The existing one-argument method becomes a thin delegate that passes the old default path. I pick a String over a File because the default is already built as a string from AppConstants.APP_ROOT_DIR, and callers that know a directory and a name can join them the same way. The public one-argument method keeps its name and signature, so existing callers still compile and still restore from the same file.

The default file name moves into a private constant next to TAG. The default path is then built as AppConstants.APP_ROOT_DIR + "/" + DEFAULT_BACKUP_FILE_NAME, which gives exactly the same string as the old "/sort-db_71" literal. I keep the constant private, because no caller should need it, and making it public would widen the API for nothing.

Inside the new overload, the first step is to resolve the path to a File and check isFile(). This runs before the session is touched. A null path yields no File at all, which avoids the exception new File(null) would throw. An empty string gives a File that is not a file. A directory also fails isFile(). In all of these cases the method logs the path through Logger.log with the same TAG and message prefix as the existing log line. It shows "备份数据库文件不存在" and returns. It does not close the database and does not call restartApp. The session stays usable, which is the point of checking first.

I considered leaving the missing-file case to the copy, since copyFile already reports failure by returning null. That would keep the close-then-restart behaviour that the check is meant to avoid. A null return cannot tell a missing source apart from a failed write, so the toast would stay misleading. The early check is cheap, and it is the only place where the app can still decline without having closed anything.

When the backup exists, the rest of the flow is the same as before. The database is closed if the session has one and it is open. The log line about isOpen still runs. The File already built for the check is passed straight to FileUtils.copyFile, so no second path string is assembled, and the old copyFilePath local and its comment go away. The target path is still dataDir + "/databases/sort-db". A null result still shows "数据库文件拷贝失败" and restarts, and success still restarts. The comment about a failed copy reopening the database in the new process stays true.

Take the default call with the backup present, where the path is APP_ROOT_DIR + "/sort-db_71". Today that file is copied over dataDir/databases/sort-db and the app restarts. Under the new lines the delegate passes the identical string, the isFile check passes, and the same copy and restart follow. Now take the default call when sort-db_71 is absent. Today the database is closed, the copy fails, "数据库文件拷贝失败" appears and the process exits. Under the new lines "备份数据库文件不存在" appears, the database stays open, and the app keeps running. This is the one difference existing callers can notice, and the task asks for it.

A caller passing APP_ROOT_DIR + "/sort-db_80" for a file that exists gets the same close, copy and restart as the default path, just from that file. Passing the same path when nothing is there gives the missing-backup toast and an early return.

There is a small window between the isFile check and the copy in which the file could disappear. In that case copyFile fails and the old failure branch still shows the copy-failure toast and restarts. That is the same outcome as today, so I do not add anything for it. I also leave restartApp and getInstance alone, since they have nothing to do with choosing the source. The file header comment and the method's Javadoc currently say the file under AppConstants.APP_ROOT_DIR is always used and that restartApp always runs. Both need rewording to describe the path parameter, the default, and the early return when the backup is missing.

A test should cover four cases. First, the one-argument call resolves to APP_ROOT_DIR + "/sort-db_71". Second, a null, empty, directory or nonexistent path leaves the session's database open and never reaches restartApp. Third, it shows "备份数据库文件不存在" in those cases. Fourth, an existing file at a custom path is the source handed to FileUtils.copyFile. Since restartApp exits the process, it probably needs to be stubbed or observed on a spy to test the success path, and that still has to be checked against how the helper is tested elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Replaces the app's sort-db database with a backup copy and restarts the app.
- * restoreDatabaseAndRestart closes the open greenDAO database from the App session and copies the
- * file under AppConstants.APP_ROOT_DIR onto the database path. It then calls restartApp whether or
- * not the copy worked. restartApp launches the package's launch activity as a new task and ends
+ * restoreDatabaseAndRestart first checks that the backup file exists: the caller may pass its path,
+ * and without one the default file under AppConstants.APP_ROOT_DIR is used. A missing backup only
+ * shows a toast and leaves the database open. Otherwise it closes the open greenDAO database from
+ * the App session, copies the backup onto the database path and calls restartApp whether or not
+ * the copy worked. restartApp launches the package's launch activity as a new task and ends
  * the process with Runtime.exit(0). The single instance holds no state.
  */
 package com.evvilio.zennedor.common.helper;
@@ -29,6 +31,9 @@
  */
 public class SortDbRestorer {
     private final static String TAG = SortDbRestorer.class.getSimpleName();  // 日志标签，使用类名作为标签
+
+    // Name of the backup that restoreDatabaseAndRestart(Context) reads from AppConstants.APP_ROOT_DIR
+    private final static String DEFAULT_BACKUP_FILE_NAME = "sort-db_71";  // 默认恢复文件名
 
     private static SortDbRestorer instance = null;  // 单例实例
 
@@ -72,11 +77,31 @@
 
     /**
      * 恢复数据库并重启应用
-     * 执行数据库恢复操作，然后重启应用以使更改生效
+     * 使用应用根目录下的默认备份文件执行恢复，然后重启应用以使更改生效
      * 
      * @param context 应用上下文
      */
     public void restoreDatabaseAndRestart(Context context) {
+        restoreDatabaseAndRestart(context, AppConstants.APP_ROOT_DIR + "/" + DEFAULT_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * 从指定的备份文件恢复数据库并重启应用
+     * 备份文件不存在时只提示，不关闭数据库也不重启应用
+     *
+     * @param context 应用上下文
+     * @param backupFilePath 备份数据库文件的完整路径
+     */
+    public void restoreDatabaseAndRestart(Context context, String backupFilePath) {
+        // The backup is checked before anything is closed, so a missing file leaves the running
+        // session untouched and the app keeps working without a restart.
+        File backupFile = backupFilePath == null ? null : new File(backupFilePath);
+        if (backupFile == null || !backupFile.isFile()) {
+            Logger.log(TAG, "restoreDataAndRebirth backup missing: " + backupFilePath);
+            ToastUtils.show("备份数据库文件不存在");
+            return;
+        }
+
         // 检查并关闭当前数据库
         AbstractDaoSession session = App.getInstance().getDaoSession();
         // The database is closed before the copy, so the file is not overwritten while the session
@@ -95,12 +120,10 @@
         
         // 准备数据库文件路径
         String originativeFilePath = context.getApplicationInfo().dataDir + "/databases/sort-db";  // 目标数据库路径
-        // The backup is read from the app root directory and written over
-        // dataDir/databases/sort-db.
-        String copyFilePath = AppConstants.APP_ROOT_DIR + "/sort-db_71";  // 恢复文件路径
+        // The backup checked above is written over dataDir/databases/sort-db.
         
         // 复制数据库文件
-        File targetFile = FileUtils.copyFile(new File(copyFilePath), new File(originativeFilePath));
+        File targetFile = FileUtils.copyFile(backupFile, new File(originativeFilePath));
         // A failed copy shows a toast and restarts the app, so the database closed above is
         // opened again by the new process.
         if (targetFile == null) {
